The landscape publish screen is barely tested. Only its chat toggle and its line switch are driven; every other host job runs on the portrait screen alone. That covers going live, the mic, the camera switch, the beauty filter, the user count, the tip total, muting and ejecting, the background timeout and reconnecting. Both screens share the same fragment base, but a landscape layout or wiring fault in any of those jobs would go unnoticed. The same jobs should be checked on the landscape screen too, with the same assertions the portrait tests already make, so neither screen can drift.

Today every test starts its screen through one of two routes. Most call portrait(), which is open(GSFastConfig.PUB_SCREEN_MODE_PORTRAIT, PublishActivity.class). Only landscapeChatShowsTheRoomAndHides and landscapeLineSwitch call open directly with PUB_SCREEN_MODE_LANDSCAPE and LandscapePubActivity. Everything else is exercised only on PublishActivity: the start button going live, the mic toggle, the camera switch, the beauty toggle, the room count, muting and ejecting from the chat, the tip total, the five-minute background timer and the reconnect.

The field f is typed BasePubFragment, and the tests read btn_start_live, iv_mic, iv_switch, iv_beauty, tv_room_users, gs_ly_tip_mount, backgroudCount and mChatHolder from it. The landscape activity probably sits on the same base fragment, so these members exist there too. What is not pinned down is that the landscape layout actually fills them and that the landscape screen wires their clicks and updates the same way. A landscape layout that drops the mic button, or a landscape fragment that forgets to show the user count, fails no test today.

I want each of those jobs to run on both screens with the very same assertions. The cheapest faithful way is to lift each job's body into a private method that assumes a screen is already open. The existing portrait test then calls portrait() followed by that method, and a new landscape test calls landscape() followed by the same method. The portrait tests keep their names and every check they make today, so nothing is loosened. The landscape side gets exactly the same expectations, not a weaker copy.

I considered two other shapes the file could take. One is a parameterized runner over the two screen modes. The class already uses RobolectricTestRunner, and switching runners would touch every test, including the ones that make sense on only one screen, such as portraitLineSwitch with its iv_change_line and gs_ly_idc. The other is copying each body into a landscape twin. That would double the assertions and let the two drift apart, which is the very problem I am fixing. Shared bodies with two thin entry points keep the jobs in one place.

A landscape() helper belongs next to portrait(). Right now the orientation check, assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation()), lives only inside the landscape chat test. Putting it in landscape() means every landscape test confirms it really is on the landscape screen in the user's orientation before doing its job. The chat test and the line switch test then call landscape() instead of open(...) directly. The chat test loses nothing, because the same assertion now runs through the helper before studentSays.

The helpers declare throws Exception, like the tests themselves, because most of their bodies call until or engineIdle, which throw InterruptedException. Each helper body keeps the original body's comments, so the comments stay true: they talk about the open screen, not about portrait specifically. I give each helper a short javadoc saying which job it checks and that it is shared by both screens.

Going live fits this shape directly. The body asserts that the self user IsHost, that the camera is previewing, that isLiveStart is false until btn_start_live is pressed, and then waits for the chat row "teacher" plus gs_chat_host_join. On landscape that row has to appear in mChatHolder's list as well. The chat test already shows the landscape list receives rows, so the expectation is reasonable.

The mic body relies on PreferUtil starting empty. setUp clears the static ins for every test, so in the landscape test the first join opens the mic and MIC_STATUS becomes 1 exactly as in portrait. The camera body relies on the front camera being the first one opened and on ShadowCamera's last opened id becoming BACK after iv_switch. The cameras are registered afresh in setUp, so the landscape run starts from the same two cameras.

The background timer body ends by destroying the screen itself. tearDown already skips a destroyed activity through isDestroyed, so the landscape twin needs nothing extra. The reconnect body counts exactly two chat rows after the rejoin, and that holds on a fresh landscape screen for the same reason it holds on portrait: the only rows are the two host-join notices. The mute and eject body uses the first row after the header views and the dialog ids gs_negativeButton, gs_positiveButton and gs_message. The dialogs are probably the same shared dialogs on both screens, and this is precisely what the landscape run will confirm.

The tip total body first asserts that gs_ly_tip_mount is visible, then plays onTipQueryTotalAmount(0, 12345) and waits for gs_tv_out_total to read 123.45. Today, if the landscape layout's total view were missing or never updated, nothing would fail. With the shared body, the landscape run either finds "123.45" or times out after 30 seconds with "no total". Likewise for the user count: after OnSettingSet("user.real.count", 42), the portrait test waits for "42" today, and from now on the landscape tv_room_users must show "42" as well, or until fails with "count not shown".

I leave out the jobs whose views are probably laid out differently per screen. The line switch already has separate portrait and landscape tests with different ids (iv_change_line against iv_change_line_land, gs_ly_idc against gs_idc_ly). The report and timer views I do not add either, since nothing in this file shows that the landscape layout carries the same ids for them. Forcing them into shared bodies would test a guess rather than the screen.

Edge cases are mostly about shared state between runs, and setUp and tearDown already reset it. That covers the StubSite, the cameras, PreferUtil and the room release through engineIdle twice. Each landscape test starts from the same clean state as its portrait sibling. The one remaining difference is orientation, and landscape() asserts it up front, so a landscape test that somehow opened the portrait activity would fail immediately instead of passing for the wrong reason.

What these tests pin down, then, is that each host job shared by the two screens behaves identically on LandscapePubActivity. The expected values are the portrait values: MIC_STATUS of 1 after re-opening the mic, a last-opened camera id of BACK, bBeautyOpen toggling from true to false and back, "1" then "42" users, "123.45" from 12345, the mute and eject notices, a finishing activity after the second background timer, and a second identical host-join row after the reconnect.

@@ -215,6 +215,13 @@
         open(GSFastConfig.PUB_SCREEN_MODE_PORTRAIT, PublishActivity.class);
     }
 
+    /** Opens the landscape screen, which asks for the user's orientation rather than a fixed one. */
+    private void landscape() throws InterruptedException {
+        open(GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE, LandscapePubActivity.class);
+        // The landscape screen asks for the user's orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+    }
+
     /** The system: the preview's texture is ready once the view is on the screen. */
     private void textureAvailable() {
         ((GSTextureView) f.getLocalVideoView().getChildAt(0)).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
@@ -308,6 +315,17 @@
     @Test
     public void startLivePublishesRecordsAndAnnouncesTheHost() throws Exception {
         portrait();
+        startButtonGoesLive();
+    }
+
+    @Test
+    public void landscapeStartLivePublishesRecordsAndAnnouncesTheHost() throws Exception {
+        landscape();
+        startButtonGoesLive();
+    }
+
+    /** Pressing start takes the open screen live and announces the host; the same on both screens. */
+    private void startButtonGoesLive() throws Exception {
         // Before the start button is pressed the host is joined and previewing but not yet live.
         assertTrue(RTLive.getIns().getSelf().IsHost());
         assertTrue(shadowOf(f.getLocalVideoView().getCamera()).isPreviewing());
@@ -367,6 +385,17 @@
     @Test
     public void fiveMinutesInTheBackgroundCloseTheScreen() throws Exception {
         portrait();
+        backgroundTimerClosesTheScreen();
+    }
+
+    @Test
+    public void landscapeFiveMinutesInTheBackgroundCloseTheScreen() throws Exception {
+        landscape();
+        backgroundTimerClosesTheScreen();
+    }
+
+    /** The background timer of the open screen; the same on both screens. */
+    private void backgroundTimerClosesTheScreen() throws Exception {
         controller.pause().stop();
         CountDownTimer timer = f.backgroudCount;
         // The background timer runs for 300000 ms, five minutes.
@@ -391,6 +420,17 @@
     @Test
     public void micButtonClosesAndOpensTheMic() throws Exception {
         portrait();
+        micClosesAndOpens();
+    }
+
+    @Test
+    public void landscapeMicButtonClosesAndOpensTheMic() throws Exception {
+        landscape();
+        micClosesAndOpens();
+    }
+
+    /** The mic button of the open screen; the same on both screens. */
+    private void micClosesAndOpens() throws Exception {
         // the first join opens the mic; the engine's answer is remembered for the next join
         until("mic not opened at the join", () -> PreferUtil.getIns().getInt("MIC_STATUS") == 1);
         // A selected mic button means the mic is closed.
@@ -407,6 +447,17 @@
     @Test
     public void cameraButtonSwitchesToTheBackCamera() throws Exception {
         portrait();
+        switchesToTheBackCamera();
+    }
+
+    @Test
+    public void landscapeCameraButtonSwitchesToTheBackCamera() throws Exception {
+        landscape();
+        switchesToTheBackCamera();
+    }
+
+    /** The camera button of the open screen; the same on both screens. */
+    private void switchesToTheBackCamera() throws Exception {
         Camera front = f.getLocalVideoView().getCamera();
         click(f.iv_switch);
         // The front camera is the one opened first, so a last-opened id of BACK shows the switch
@@ -437,6 +488,17 @@
     @Test
     public void beautyButtonSwitchesTheBeautyFilter() throws Exception {
         portrait();
+        beautyFilterToggles();
+    }
+
+    @Test
+    public void landscapeBeautyButtonSwitchesTheBeautyFilter() throws Exception {
+        landscape();
+        beautyFilterToggles();
+    }
+
+    /** The beauty button of the open screen; the same on both screens. */
+    private void beautyFilterToggles() throws Exception {
         // The beauty flag is reached by reflection through mVideoCapture and mBeauty.
         Object beauty = ReflectionHelpers.getField(ReflectionHelpers.getField(f.getLocalVideoView(), "mVideoCapture"), "mBeauty");
         assertTrue((Boolean) ReflectionHelpers.getField(beauty, "bBeautyOpen"));
@@ -451,6 +513,17 @@
     @Test
     public void userCountFollowsTheRoom() throws Exception {
         portrait();
+        userCountFollows();
+    }
+
+    @Test
+    public void landscapeUserCountFollowsTheRoom() throws Exception {
+        landscape();
+        userCountFollows();
+    }
+
+    /** The room's user count on the open screen; the same on both screens. */
+    private void userCountFollows() throws Exception {
         // The host alone counts 1 right after the join.
         until("no count", () -> "1".equals(f.tv_room_users.getText().toString()));
         // The room's "user.real.count" setting replaces the shown count.
@@ -475,9 +548,7 @@
 
     @Test
     public void landscapeChatShowsTheRoomAndHides() throws Exception {
-        open(GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE, LandscapePubActivity.class);
-        // The landscape screen asks for the user's orientation.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        landscape();
         studentSays("hello");
         untilRow("student hello");
         ListView lv = f.mChatHolder.getLvChat();
@@ -494,6 +565,17 @@
     @Test
     public void hostMutesAndEjectsAUserWithBroadcastNotices() throws Exception {
         portrait();
+        mutesAndEjectsAUser();
+    }
+
+    @Test
+    public void landscapeHostMutesAndEjectsAUserWithBroadcastNotices() throws Exception {
+        landscape();
+        mutesAndEjectsAUser();
+    }
+
+    /** Muting and ejecting from a chat row of the open screen; the same on both screens. */
+    private void mutesAndEjectsAUser() throws Exception {
         studentSays("hello");
         untilRow("student hello");
         ListView lv = f.mChatHolder.getLvChat();
@@ -521,6 +603,17 @@
     @Test
     public void tipTotalComesFromTheServer() throws Exception {
         portrait();
+        tipTotalFromTheServer();
+    }
+
+    @Test
+    public void landscapeTipTotalComesFromTheServer() throws Exception {
+        landscape();
+        tipTotalFromTheServer();
+    }
+
+    /** The tip total shown by the open screen; the same on both screens. */
+    private void tipTotalFromTheServer() throws Exception {
         // The tip entry is visible right after the join in this setup.
         assertEquals(View.VISIBLE, f.gs_ly_tip_mount.getVisibility());
         tipServer().onTipQueryTotalAmount(0, 12345);
@@ -591,7 +684,7 @@
 
     @Test
     public void landscapeLineSwitch() throws Exception {
-        open(GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE, LandscapePubActivity.class);
+        landscape();
         click(f.iv_more);
         click(f.iv_change_line_land);
         View panel = view("gs_idc_ly");
@@ -688,6 +781,17 @@
     @Test
     public void reconnectingToALiveRoomPublishesAgainWithoutTheStart() throws Exception {
         portrait();
+        reconnectPublishesAgain();
+    }
+
+    @Test
+    public void landscapeReconnectingToALiveRoomPublishesAgainWithoutTheStart() throws Exception {
+        landscape();
+        reconnectPublishesAgain();
+    }
+
+    /** A reconnect while live on the open screen; the same on both screens. */
+    private void reconnectPublishesAgain() throws Exception {
         click(f.btn_start_live);
         untilRow("teacher" + str("gs_chat_host_join"));
         // Reconnecting drops the joined state until the room reports the join again.
